TopicNotificationCenter can announce a new or changed topic only one at a time, so a caller holding a whole list posts a separate main-thread task and writes a separate log line for every topic. Please offer batch forms, notifyTopicsAdded and notifyTopicsUpdated, each taking a list of topics. Listeners should still get one onTopicAdded or onTopicUpdated call per topic, in list order, but from a single main-thread task with a single debug line. Null entries are skipped, a null or empty list does nothing, and later changes to the caller's list must not affect delivery. Existing methods stay as they are.

The class relays topic additions, removals and updates to a static copy-on-write set of listeners. For an addition, the present code writes one debug line for the topic, hands one task to ThreadPool.performMainThreadTask, and in that task walks topicListeners calling onTopicAdded. The update path has the same shape with onTopicUpdated. Both work on exactly one topic, so the cost of a notification, one log line and one posted task, is paid again for every topic.

That is fine for a single user action, but awkward when a caller has several topics at once, as probably happens after a sync. Fifty topics mean fifty posted tasks and fifty log lines, and unrelated main-thread work can probably run between any two of them. A screen that redraws on each callback may then show the list half filled. The need is for a caller to say "these belong together" and have them delivered in one go.

I keep the listener side unchanged. A list-based callback on V2NIMTopicListener would be the other obvious route, but that is an SDK interface which applications probably implement, and a new method there affects all of them. Calling the existing onTopicAdded and onTopicUpdated once per topic gives every registered listener what it already understands. The saving is in posting and logging, not in the number of callbacks.

The order of the two loops matters. With single calls, the first topic reaches all listeners before the second topic reaches any, assuming tasks run in the order they are posted. I therefore put topics in the outer loop and listeners in the inner one. Take topics A and B and listeners L1 and L2. Today two calls to notifyTopicAdded post two tasks, which give L1(A), L2(A), then L1(B), L2(B). With notifyTopicsAdded and the list A, B, one task is posted and the callbacks come in that same sequence. Since topicListeners is walked afresh for each topic, a listener that unregisters itself while handling A is not called for B, just as with separate calls.

The list needs more care than a single topic, because the loop runs inside a posted task, probably after the caller has moved on. If the caller clears or reuses its list in the meantime, iterating over it directly could lose topics or fail with a ConcurrentModificationException. So I copy the entries before posting, and the task only sees the copy. The copy is shallow: changes to a topic object itself would still show through, which is equally the case for the single-topic methods, since their lambda captures the object as it is.

The header comment says each notify method drops null or empty input, and the batch forms should follow that. Building the copy is a natural place to leave out null entries too, so no listener is handed a null topic. For the list A, null, B the log reports topics.size: 2 and the listeners get A and B. A null list, an empty list and a list holding only nulls all leave an empty copy, and the method returns before logging or posting. One small private helper serves both batch methods, so their filtering cannot drift apart.

One difference deserves to be known. If a listener throws in the middle of a batch, the remaining topics of that batch are not delivered, whereas with separate tasks the later ones might still run, depending on how the thread pool treats exceptions. The single-topic loop already lets an exception cut off the listeners after the one that threw, so I follow that and add no catch here.

Tests should pin down that a batch of two topics posts exactly one task and calls every listener per topic in list order, for additions and updates alike. They should also cover a null entry between two real ones, the three inputs that must post nothing, and a caller clearing its list before the task runs. The header comment needs a sentence on the batch forms, and ArrayList has to be imported for the copy.

@@ -2,6 +2,7 @@
  * Relays topic additions, removals and updates to V2NIMTopicListener instances kept in one static
  * copy-on-write set. Registration refuses null listeners. Each notify method drops null or empty
  * input and logs. It then posts a loop over the set through ThreadPool.performMainThreadTask.
+ * The batch forms for additions and updates skip null entries and post one task for the whole list.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -11,6 +12,7 @@
 import com.netease.nimlib.sdk.v2.topic.V2NIMTopicRefer;
 import com.netease.nimlib.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -54,6 +56,23 @@
         ThreadPool.performMainThreadTask(() -> {
             for (V2NIMTopicListener observer : topicListeners) {
                 observer.onTopicAdded(topic);
+            }
+        });
+    }
+
+    /**
+     * 批量增加话题通知，按列表顺序逐个回调 onTopicAdded
+     */
+    public static void notifyTopicsAdded(List<V2NIMTopic> topics) {
+        List<V2NIMTopic> added = copyNonNull(topics);
+        if (added.isEmpty()) return;
+        Logger2.debug("V2NIMTopicNotificationCenter", "onTopicAdded, topics.size: " + added.size() + ", topics: " + added);
+        ThreadPool.performMainThreadTask(() -> {
+            // Topic by topic, so listeners see the same order as with separate calls.
+            for (V2NIMTopic topic : added) {
+                for (V2NIMTopicListener observer : topicListeners) {
+                    observer.onTopicAdded(topic);
+                }
             }
         });
     }
@@ -105,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * 批量更新话题通知，按列表顺序逐个回调 onTopicUpdated
+     */
+    public static void notifyTopicsUpdated(List<V2NIMTopic> topics) {
+        List<V2NIMTopic> updated = copyNonNull(topics);
+        if (updated.isEmpty()) return;
+        Logger2.debug("V2NIMTopicNotificationCenter", "onTopicUpdated, topics.size: " + updated.size() + ", topics: " + updated);
+        ThreadPool.performMainThreadTask(() -> {
+            for (V2NIMTopic topic : updated) {
+                for (V2NIMTopicListener observer : topicListeners) {
+                    observer.onTopicUpdated(topic);
+                }
+            }
+        });
+    }
+
+    // Copies the list before the task is posted, so later changes by the caller do not reach it.
+    private static List<V2NIMTopic> copyNonNull(List<V2NIMTopic> topics) {
+        List<V2NIMTopic> result = new ArrayList<>();
+        if (topics == null) return result;
+        for (V2NIMTopic topic : topics) {
+            if (topic != null) result.add(topic);
+        }
+        return result;
+    }
 }
